When the horn config request fails, or returns no usable styles, step one of sending a horn stays silent. The error and completion callbacks do nothing, the style list stays empty, and the preview gives no hint that anything went wrong. The only way forward is to leave the screen and come back.

The screen should tell the user when styles could not be loaded and explain why. It should also let them retry from the preview in place. A retry must not fire while a request is already running, and must not fire once styles have arrived.

Today `configViews` builds the adapter, wires the style-change listener into the preview image and text, and calls `mPresenter.getHornConfig()` exactly once. The outcome comes back through one of three callbacks. `showHornData` hands the config to the adapter, but only when `data.data.style.lists` is present and not empty. `showError` and `complete` have empty bodies. The only entry points to this screen pass a fresh `HornSendBean`, so there is no saved state to fall back on. Everything depends on that single request.

Two failure paths therefore end in a dead screen. If the request errors, `showError(e)` swallows it. If it succeeds but carries a missing or empty style list, `showHornData` skips `setDatas` and does nothing else. In both cases the list is empty, the preview shows whatever the layout put there, and nothing tells the user what happened or offers a way to try again. On the very step where they have to pick a style, they are stuck.

What I want is small and local to this activity. Both failure paths show a short message and put a retry hint into the preview text. A tap on the preview, either the image or the text, issues the request again. Retrying is refused while a request is in flight and once a usable config has reached the adapter. That way repeated taps cannot stack requests, and a loaded screen never re-fetches underneath the user.

I keep two flags on the activity. `mLoadingConfig` is set when the request goes out. It is cleared in `showHornData`, in the failure path, and in `complete`. Clearing it in `complete` covers a presenter that reports completion without either of the other two callbacks. Clearing it everywhere is harmless if several of them fire. `mConfigLoaded` becomes true only on the branch that actually calls `mAdapter.setDatas(data)`. It never goes back to false, because nothing in this screen discards the adapter's data.

The request itself moves into a small helper that sets the loading flag and then calls `mPresenter.getHornConfig()`. `configViews` calls that helper instead of the presenter directly. It still does so after the adapter is created, so the existing comment about ordering stays true. The retry helper checks both flags, restores the preview text, and calls the same loader. I considered simply calling `getHornConfig()` again from the click handler. Without the guard, though, a double tap would send two requests, and a tap after success would replace data the user may already have interacted with.

The retry hint goes into `tv_horn_preview`, so the preview needs its original text back when the user retries. I capture `tv_horn_preview.getText()` into `mPreviewHint` once in `configViews`, before any failure could overwrite it, and restore it on retry. On success I do not touch the preview text. A failure is the only thing that writes the hint, and a retry always restores the original text before the request that could succeed goes out. So by the time data arrives the preview already holds the layout's text, or whatever a style change put there.

The failure handling is one private method taking a message. It clears the loading flag, writes the message plus "，点击预览重试" into the preview, and shows the bare message as a short `Toast`. `showError` passes "喇叭配置加载失败". The empty-list branch of `showHornData` passes "暂无可用的喇叭样式". Keeping them distinct matters: one is a network or server failure, the other a valid reply with nothing to show, and the user can judge whether retrying makes sense. I do not surface the exception text, because it would mean nothing to the user.

This needs imports for `android.view.View` and `android.widget.Toast`. Both come from the platform the file already builds against. The click listener is one `View.OnClickListener` instance set on both `iv_horn_bg` and `tv_horn_preview`.

Take an example where the first request fails. Today `showError` runs, nothing happens, and the preview keeps its layout text with an empty list. After the change the toast reads "喇叭配置加载失败" and the preview reads "喇叭配置加载失败，点击预览重试". A tap restores the original preview text and calls `getHornConfig()` once more. If that reply carries a non-empty `style.lists`, `setDatas` runs and `mConfigLoaded` becomes true, so later taps on the preview do nothing.

Take a second example: a reply whose `data.data.style.lists` is an empty list. Today the condition is false and the reply is silently dropped. After the change the same condition is false, the adapter is still not touched, and the user sees "暂无可用的喇叭样式" and can retry. Replies that pass the condition behave exactly as before: `setDatas(data)` is called with the same object.

Some edge cases remain. A tap while `mLoadingConfig` is true is ignored, which covers fast double taps. Once the config is loaded, a tap does nothing, and the style listener keeps driving the preview as before. If `complete` arrives before the data callback, the loading flag is cleared slightly early, and a tap in that window could send a second request. With the usual presenter pattern that reports data first, this probably cannot happen. Even if it does, the second reply just hands the adapter the same kind of config again. Callbacks after `onDestroy` are unchanged: the presenter is still detached there as before, which probably stops them.

The file header and the comment inside `showHornData` describe the empty-list case as leaving the adapter unchanged. That stays true, but both should now say that the user is told and can retry. Nothing outside this activity changes: `startActivity`, `HORN_BEAN` and the injected presenter keep their shape. A test should check that each failure path shows the right preview text and allows exactly one retry. It should also check that a tap after a successful load does not call `getHornConfig()` again, and that two quick taps after a failure produce a single request.

@@ -3,7 +3,8 @@
  * intent, or a new one when the extra is missing. It also listens for style changes, showing the
  * chosen image and text in the preview. It then asks the presenter for the horn config, which
  * comes back through showHornData. The adapter receives that config only when it carries a
- * non-empty style list.
+ * non-empty style list. When the request fails or brings no styles, the user is told so and can
+ * tap the preview to ask again.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,6 +54,13 @@
     HornStep1Presenter mPresenter;
 
     private HornStep1Adapter mAdapter;
+
+    /** Preview text from the layout, put back when the user retries after a failure. */
+    private CharSequence mPreviewHint;
+    /** True while a config request is in flight. */
+    private boolean mLoadingConfig;
+    /** True once a config with styles has reached the adapter; no further retries after that. */
+    private boolean mConfigLoaded;
 
     public static void startActivity(Context context, HornSendBean bean) {
         context.startActivity(new Intent(context, HornStep1Activity.class).putExtra(HORN_BEAN, bean));
@@ -95,25 +105,61 @@
         });
         rv_horn.setLayoutManager(new LinearLayoutManager(this));
         rv_horn.setAdapter(mAdapter);
+        mPreviewHint = tv_horn_preview.getText();
+        // Tapping the preview asks for the config again after a failure.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHornConfig();
+            }
+        };
+        iv_horn_bg.setOnClickListener(retryListener);
+        tv_horn_preview.setOnClickListener(retryListener);
         // Requested only after mAdapter exists, since showHornData writes to it.
+        loadHornConfig();
+    }
+
+    private void loadHornConfig() {
+        mLoadingConfig = true;
         mPresenter.getHornConfig();
+    }
+
+    private void retryHornConfig() {
+        // Ignored while a request is running and once the styles have been loaded.
+        if (mLoadingConfig || mConfigLoaded) {
+            return;
+        }
+        tv_horn_preview.setText(mPreviewHint);
+        loadHornConfig();
+    }
+
+    private void showConfigFailed(String message) {
+        mLoadingConfig = false;
+        tv_horn_preview.setText(message + "，点击预览重试");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showHornData(HornData data) {
+        mLoadingConfig = false;
         // Checks each level from data.data down to the list. A reply with a missing or empty style
-        // list leaves the adapter's current data unchanged.
+        // list leaves the adapter's current data unchanged; the user is told and may retry.
         if (data.data != null && data.data.style != null && data.data.style.lists != null && !data.data.style.lists.isEmpty()) {
+            mConfigLoaded = true;
             mAdapter.setDatas(data);
+        } else {
+            showConfigFailed("暂无可用的喇叭样式");
         }
     }
 
     @Override
     public void showError(Exception e) {
+        showConfigFailed("喇叭配置加载失败");
     }
 
     @Override
     public void complete() {
+        mLoadingConfig = false;
     }
 
     @Override
